The splash exit always shows the app name first and only then begins to reveal the progress bar, so `onExitAnimationEnd` takes a fixed 800 ms and shows no sign of progress for the first 500 ms. A screen that wants a quicker or smoother hand-over cannot ask for one. Let the caller say, in milliseconds, how far the progress bar's fade may overlap the end of the name's fade, up to starting both together. Reject values outside that range before any view is touched. Calls that ask for no overlap must behave exactly as today.

`onExitAnimationEnd` takes only the splash screen provider, so nothing about the sequence can be chosen from outside. The name fade is given a duration of 500 ms, and `playSequentially(fade, progressFade)` holds the progress fade back until the name fade has ended. The existing comment gives the total as 800 ms, which leaves 300 ms for the progress fade. For the first 500 ms the user sees no progress indicator, and a caller that wants one earlier has no way to get it.

The useful thing to expose is the relation between the two fades, not each duration. Separate durations would let a caller shorten the sequence, but the progress bar would still wait for the whole name fade. An overlap addresses that wait directly and leaves the look of each fade alone. I therefore add one `Long` parameter, `progressOverlap`, counted back from the end of the name fade. Zero then means the order we have now, which makes it the natural default.

For a non-zero overlap, `playSequentially` no longer fits, because it cannot start one animator before the previous one ends. Using `playTogether` with a `startDelay` on the progress fade gives the needed offset within the same `AnimatorSet`. The listener, the lifecycle binding and `start()` all act on that set, so they need no change. I keep the `playSequentially` branch for zero instead of expressing it as a 500 ms delay, so that the default path makes the same animator calls as before.

Some values make this concrete. Under the present lines every call starts the progress fade at 500 ms and ends at 800 ms. With an overlap of 200, the new lines set a delay of 500 - 200 = 300 ms, so the 300 ms progress fade ends at 600 ms and the set ends with it. With an overlap of 500 the delay is 0: both fades start together, the progress fade ends at 300 ms and the set ends at 500 ms with the name fade. With 0 the result is still 800 ms.

The bounds need care. An overlap above 500 would yield a negative delay, and a negative overlap would open a gap after the name fade, which is not what the parameter means. I reject both with `require`, whose `IllegalArgumentException` states the allowed range and the value received. Silent clamping would hide a mistake in the caller. The check is the first statement in the function, so a bad value fails before the icon view is resized or any animator is created. Both 0 and 500 are valid.

The name fade length now matters in three places: the range check, the animator's duration and the delay calculation. If they drifted apart, the overlap would be measured from the wrong moment, so I put the value in a private constant, `NAME_FADE_MS`. The progress fade length enters no calculation, so it can stay where it is set. The sentence in the header comment about the order of the fades also needs to mention the overlap.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that pass only the provider still compile, and the annotation keeps a one-argument method for Java callers and already compiled code. One effect follows for callers that do choose an overlap: the set finishes sooner, so the listener from `wa.h_2.a` gets its end callback sooner too. That is probably what such a caller wants, but it is worth checking that the listener does not count on the full 800 ms.

A test should pin down the schedule rather than rendered frames. With no overlap, the set's total duration should be 800 ms; with 200 it should be 600 ms and the progress fade should have a start delay of 300 ms; with 500 the total should be 500 ms and the delay 0. Values of -1 and 501 should both throw and leave the icon view's layout params as they were. The one-argument call deserves its own case, since it is the form that must not change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for several callback interfaces, where `target` is cast to whatever each call needs.
  * onExitAnimationEnd sizes the splash icon view to the larger side of the system icon. It then
- * fades in the app name and, after that, the progress bar. accept stores a timestamped entry on
+ * fades in the app name and, after that, the progress bar; a caller can let the second fade
+ * overlap the end of the first. accept stores a timestamped entry on
  * its owner and forwards it once its time reaches the owner's start time. apply chooses one of two
  * ad conversions by `kind`; the other overrides forward straight to the target.
  */
@@ -25,6 +26,9 @@
 import yads.kz
 import yads.qv2
 
+// Length of the app name fade, which is also the largest overlap the progress fade can have.
+private const val NAME_FADE_MS = 500L
+
 class SplashAnimator(val target: Any, val kind: Int) :
     kz,
     e2.f_2<Any?>,
@@ -32,7 +36,18 @@
     r.a_2<Any?, Any?>,
     T6.d_2<Any?> {
 
-    fun onExitAnimationEnd(splashScreenViewProvider: s1.e_2) {
+    /**
+     * progressOverlap is how many milliseconds before the end of the name fade the progress bar
+     * starts to fade in. With 0 the progress bar waits for the name fade to end, and with the full
+     * length of the name fade both start together. Any value outside that range throws an
+     * IllegalArgumentException before a view is changed.
+     */
+    @JvmOverloads
+    fun onExitAnimationEnd(splashScreenViewProvider: s1.e_2, progressOverlap: Long = 0L) {
+        require(progressOverlap in 0L..NAME_FADE_MS) {
+            "progressOverlap must be between 0 and $NAME_FADE_MS ms, was $progressOverlap"
+        }
+
         val icon = splashScreenViewProvider.a.b()
         // For example, a 96×120 icon gives 120 for both width and height, while a 0×0 icon leaves
         // the view's size unchanged.
@@ -50,7 +65,7 @@
 
         val appName = h.f.value as TextView
         val fade = ya.g_2.a(appName, 0.0f, 1.0f)
-        fade.duration = 500L
+        fade.duration = NAME_FADE_MS
         fade.interpolator = AccelerateDecelerateInterpolator()
 
         val progress = h.c.value as ProgressBar
@@ -59,9 +74,17 @@
         progressFade.interpolator = AccelerateDecelerateInterpolator()
 
         val animatorSet = AnimatorSet()
-        // The progress fade starts only after the 500 ms name fade ends, so the full sequence runs
-        // 800 ms.
-        animatorSet.playSequentially(fade, progressFade)
+        if (progressOverlap == 0L) {
+            // The progress fade starts only after the 500 ms name fade ends, so the full sequence
+            // runs 800 ms.
+            animatorSet.playSequentially(fade, progressFade)
+        } else {
+            // For example, an overlap of 200 starts the 300 ms progress fade at 300 ms, so the full
+            // sequence runs 600 ms. From an overlap of 300 on, the name fade ends last or at the
+            // same time, and the sequence runs 500 ms.
+            progressFade.startDelay = NAME_FADE_MS - progressOverlap
+            animatorSet.playTogether(fade, progressFade)
+        }
         animatorSet.addListener(wa.h_2.a(splashScreenViewProvider, h))
         ya.g_2.b(animatorSet, h.a.lifecycle, androidx.lifecycle.m_2.a_2.ON_STOP)
         animatorSet.start()
